The search field's clear icon is always drawn on the right, even when the field is empty, so there is a visible "x" that does nothing useful, and a tap on it still fires the clear listener. The search screen wants the common behaviour where the clear icon appears only while something is typed and disappears once the field is empty again, with the search icon on the left staying put. This should be an opt-in switch, `setAutoHideClearButton(boolean)`, so screens that rely on today's always-visible icon keep working unchanged.

Right now init() sets the search icon on the left and imgClearButton on the right once, and nothing ever changes them on its own. The only ways to change the icons are hideClearButton and showClearButton. hideClearButton wipes all four compound drawables, search icon included. showClearButton puts back only the right drawable, so the left search icon stays gone. A screen that wants the icon to follow the text would have to watch the text itself and call these two methods, and after the first hide the search icon would be gone for good.

The touch listener already has the hook this feature needs. It returns false early when getCompoundDrawables()[2] is null, so once the right drawable is absent, taps in that area fall through to normal text handling. What is missing is something that keeps the right drawable in step with the text. A TextWatcher registered in init() does this. In afterTextChanged it calls a small private helper, but only when auto-hide is on. The helper sets the compound drawables to imgSearch on the left and, on the right, either imgClearButton or null depending on whether getText() is empty.

I am not changing hideClearButton or showClearButton to preserve the search icon, even though that would let the helper reuse them. Other screens may call them and rely on what they do now, and their comments describe that behaviour exactly. The helper sets the drawables itself, so those two methods and their comments stay as they are. I also make the feature opt-in through a boolean that defaults to false. With the default, a field built by SearchFragment or looked up in DirectoryTest shows both icons from construction exactly as today, and the watcher does nothing. Turning it on calls the helper at once, so an empty field hides its icon without waiting for a keystroke. Turning it off puts back the constructor's layout, search icon plus clear icon. That way a screen toggling the option never ends up with a half-set row of icons.

Ordering during construction is safe. The boolean's initializer, like the drawable fields, runs after the super constructor and before init(), and the watcher is only registered inside init(). Any text the superclass sets from XML attributes arrives before the listener exists and cannot touch the icons. Picking a suggestion replaces the text, so the watcher fires and the icon appears. The default clear listener calls setText(""), which fires the watcher again and hides the icon. A custom OnClearListener that does not empty the text leaves the icon showing, which matches what the field holds.

Here is an example with the numbers from the hit-test comment: width 600, right padding 16, a 48-wide icon, so only x > 536 counts. Today, on an empty field, lifting a finger at x = 550 runs onClear (a no-op setText("")) and sets justCleared to true. With auto-hide on and the field empty, drawables[2] is null, so the same tap returns false before the hit test, and neither onClear nor justCleared is touched. After typing "ab", the watcher shows the icon. The same tap at 550 clears the text, and the watcher then hides the icon again.

setImgClearButton has a comment saying the drawn icon changes only on the next showClearButton. Once auto-hide is on, the helper reads imgClearButton on every text change, so a swapped image also appears at the next change of text. I am updating that comment to say so. The hit test already uses the new width at once, so nothing else there needs to change.

The watcher needs the android.text Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty because only the settled text matters. getText() on an edit field is never null, so checking its length is enough.

A test should pin down four things. With the option left off, drawables[0] and drawables[2] are both non-null for empty and non-empty text. After enabling it on an empty field, drawables[2] is null and drawables[0] is still the search icon. Setting text then brings drawables[2] back. Disabling the option restores both icons regardless of the text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
     private Context mContext;
     boolean justCleared = false;
 
+    /**
+     * When true, the clear icon is drawn only while the field holds text. Off by default.
+     */
+    private boolean autoHideClearButton = false;
+
     public interface OnClearListener {
         public void onClear();
     }
@@ -79,6 +86,23 @@
     void init() {
         // Set the bounds of the button
         setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, imgClearButton, null);
+
+        // Keep the clear icon in step with the text once auto-hide is switched on
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoHideClearButton)
+                    updateClearButton();
+            }
+        });
 
         // if the clear button is pressed, fire up the handler. Otherwise do nothing
         this.setOnTouchListener(new OnTouchListener() {
@@ -164,10 +188,30 @@
 
     /**
      * Only swaps the field, but the touch hit test uses the new width at once; the drawn icon
-     * changes only on the next showClearButton.
+     * changes only on the next showClearButton, or on the next text change while auto-hide is on.
      */
     public void setImgClearButton(Drawable img) {
         imgClearButton = img;
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while there is text and the search icon stays.
+     * Disabling it restores both icons as set up by the constructor.
+     */
+    public void setAutoHideClearButton(boolean enabled) {
+        autoHideClearButton = enabled;
+        if (enabled)
+            updateClearButton();
+        else
+            setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, imgClearButton, null);
+    }
+
+    /**
+     * Draws the clear icon only for non-empty text, keeping the search icon on the left.
+     */
+    private void updateClearButton() {
+        Drawable right = getText().length() == 0 ? null : imgClearButton;
+        setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, right, null);
     }
 
     public void setOnClearListener(final OnClearListener clearListener) {
